When a banner load fails or runs past the wait limit, the caller gets null, yet the banner view built for that attempt stays alive and nobody can dispose of it. Such a view should be destroyed. Successful loads and other formats must behave as they do today.

At the end of load, the code waits on the latch for at most 12 seconds and returns whatever ref holds. A null there means that no listener stored a handle in time, and the caller learns only that. AdSourceAdapter calls load and receives nothing it could clean up with. For a banner, the view hangs on the local handle, in handle.bannerView. An ATBannerView is meant to be ended with destroy(), and load is the last code that can reach it on behalf of the caller, so the cleanup belongs here.

I considered leaving this to the listener, but a listener that never fires cannot clean up after a timeout. The null result covers both failure and timeout, so one check on it is enough. I read ref once into a local and use that value both for the decision and for the return. With two reads, a callback landing between them could make load destroy the view and then hand out its handle.

The wait blocks the calling thread, so load probably runs on a worker, while the banner is an Android view. I therefore post destroy() through activity.runOnUiThread. An exception there would surface on the main thread, so I catch it and pass it to LogUtil.printException. The safe cast makes the cleanup do nothing when the handle has no banner. An interrupted wait still throws out of load before ref is read, and I leave that path alone.

Take a banner whose callback arrives after 15 seconds: today load returns null at 12 seconds and the view lives on; afterwards load still returns null, but the view is destroyed. A banner that loads after 2 seconds returns its handle in both cases and is not touched. A test should pin down those two cases, plus a failed banner and a failed reward load, where no destroy may happen. Whether BannerCb already destroys the view on failure still has to be checked.

@@ -44,7 +44,8 @@
     }
 
     // Builds the format's ad with its listener and waits for the first outcome, at most 12 s;
-    // null on failure, timeout or an unknown slot type.
+    // null on failure, timeout or an unknown slot type. A banner view that did not load in time is
+    // destroyed here, because the caller never gets to see it.
     fun load(activity: Activity, slotType: String, placementId: String): TakuAdHandle? {
         val done = AtomicBoolean(false)
         val ref = AtomicReference<TakuAdHandle>()
@@ -63,8 +64,23 @@
         // Blocks the calling thread for up to 12 s, and a timeout is not told apart: ref is simply
         // read.
         latch.await(12, TimeUnit.SECONDS)
-        // Null unless a listener stored a handle before the wait ended.
-        return ref.get()
+        // Null unless a listener stored a handle before the wait ended. Read only once, so that a
+        // late callback cannot make us return a handle whose banner was just released.
+        val loaded = ref.get()
+        if (loaded == null) releaseBanner(activity, handle)
+        return loaded
+    }
+
+    // Destroys the banner view of a load that gave no result; does nothing for other formats.
+    private fun releaseBanner(activity: Activity, handle: TakuAdHandle) {
+        val banner = handle.bannerView as? ATBannerView ?: return
+        activity.runOnUiThread {
+            try {
+                banner.destroy()
+            } catch (t: Throwable) {
+                LogUtil.printException(t)
+            }
+        }
     }
 
     // The ATNative that NativeLoadCb reads once its ad has loaded.
